Most guide launchers silently do nothing on devices below Android N (API 24), and the caller has no way to tell. A caller that opens the notification, phone, dangerous-permission, notification-access or auto-start guide cannot know whether a screen appeared. It therefore cannot fall back to another way of asking for the permission. Each launcher should tell its caller whether it actually started a screen. The overlay guide always starts and should say so. The auto-start guide should report failure only when none of its three screens applies. Existing calls that ignore the result must keep working.

Every public method in the class is a void static call. The overlay method starts its screen with no SDK check. The notification-access, phone, dangerous and notification methods each wrap their start in a test of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When that test fails, the method falls off the end and returns nothing. The comment in `openNaGuide` already says it: below API 24 the call returns without starting anything, and the caller gets no signal of that. `openAutoStartGuide` has the same gap. Its if/else-if chain of Q, O and N has no final branch, so on API 23 and below it also does nothing silently.

That gap matters to whoever calls these methods. A permission flow that calls `openPhoneGuide()` and then waits for the user to come back has no way to know that nothing was shown on an older device. The natural fix is to let each method report whether it started a screen. I will change the return type from void to boolean: true when `IntentLauncher.start` was called, false when the method chose not to call it.

Changing void to boolean is source compatible. A statement such as `GuideLauncher.openPhoneGuide();` still compiles and still starts the same screen on the same SDK levels, with the result discarded. I am not renaming anything or changing which activity each method starts, so current callers see no difference in behaviour. Because the signature changes, anything compiled against the old class has to be rebuilt. That is normal inside a single app.

I considered a separate public query such as "can guides open here" that callers would check first. That splits one decision over two calls and leaves the silent no-op in place for callers who forget the check. It also fits the auto-start method poorly, because that method's answer depends on its own chain. Returning the outcome from the call itself keeps the decision and its report in one place.

The N check is written out four times, and a fifth time as the last branch of the auto-start chain. Since I am touching every one of those sites, I will move the comparison into a small private helper and use it everywhere. Each simple launcher then becomes an early `return false` when the helper says no, followed by the start and `return true`. That replaces the nested if, which had nowhere clean to put the false result. The helper stays private, because the public contract is the boolean each launcher returns.

For `openAutoStartGuide` I keep the newest-to-oldest order, so each device still gets exactly one screen. The N branch calls the helper instead of comparing directly, and a new final else returns false. The three start branches fall through to a single `return true`. The existing comment about the order stays correct. I extend it to say that below 24 the method reports false. The overlay method gains `return true`, and its comment says it always reports true. The header comment at the top of the file gains a sentence describing the new return values.

Some concrete cases. On API 23, `openNaGuide()` today evaluates the N test as false, starts nothing and returns nothing. With the new lines, the helper returns false and the method returns false. On API 27, `openAutoStartGuide()` today fails the Q test, passes the O test and starts the O screen. With the new lines it starts the same O screen and returns true. On API 23 that method today falls through all three tests. It will now reach the final else and return false. On API 23, `openOverlayGuide()` starts its screen both today and after the change, and now returns true.

A test should pin down the results at the boundaries. With SDK 23, every launcher except overlay returns false and no start is requested. With SDK 24, all of them return true, and the auto-start method picks the N screen. With SDK 26 and 29, the auto-start method picks the O and Q screens respectively. The overlay method returns true at every level. `IntentLauncher.start` is probably a fire-and-forget helper whose own failures are not reflected in the return. So true means only that a start was requested, not that the activity is guaranteed to be showing. Whether it throws or swallows errors still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts guide screens from the application context; each screen walks the user through enabling
  * one permission or setting. Every method except the overlay guide does nothing below Android N
- * (API 24). The auto-start guide picks one of three screens by SDK level.
+ * (API 24). The auto-start guide picks one of three screens by SDK level. Each method returns
+ * true when it started a screen and false when it started nothing, so callers can fall back to
+ * another way of asking for the permission.
  */
 package app.permissions.guide;
 
@@ -21,47 +23,63 @@
 
 public class GuideLauncher {
 
-    public static void openOverlayGuide() {
-        // No SDK check, so this guide starts on every version.
+    public static boolean openOverlayGuide() {
+        // No SDK check, so this guide starts on every version and always reports true.
         IntentLauncher.start(AppContext.getApplication(), OverlayOppoGuideActivity.class);
+        return true;
     }
 
-    public static void openNaGuide() {
-        // Below API 24 the call returns without starting anything, and the caller gets no signal
-        // of that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentLauncher.start(AppContext.getApplication(), NAOppoGuideActivity.class);
+    public static boolean openNaGuide() {
+        // Below API 24 the call returns false without starting anything.
+        if (!supportsGuides()) {
+            return false;
         }
+        IntentLauncher.start(AppContext.getApplication(), NAOppoGuideActivity.class);
+        return true;
     }
 
-    public static void openPhoneGuide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentLauncher.start(AppContext.getApplication(), PhoneOppoGuideActivity.class);
+    public static boolean openPhoneGuide() {
+        if (!supportsGuides()) {
+            return false;
         }
+        IntentLauncher.start(AppContext.getApplication(), PhoneOppoGuideActivity.class);
+        return true;
     }
 
-    public static void openDangerousGuide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentLauncher.start(AppContext.getApplication(), DangerousOppoGuideActivity.class);
+    public static boolean openDangerousGuide() {
+        if (!supportsGuides()) {
+            return false;
         }
+        IntentLauncher.start(AppContext.getApplication(), DangerousOppoGuideActivity.class);
+        return true;
     }
 
-    public static void openAutoStartGuide() {
+    public static boolean openAutoStartGuide() {
         // Checked from newest to oldest so each device gets exactly one screen: API 29 and up gets
-        // the Q screen, 26 to 28 the O screen, 24 to 25 the N screen, and below 24 nothing starts.
-        // For example, API 27 fails the first test and passes the second.
+        // the Q screen, 26 to 28 the O screen, 24 to 25 the N screen, and below 24 nothing starts
+        // and false is returned. For example, API 27 fails the first test and passes the second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             IntentLauncher.start(AppContext.getApplication(), AutoStartSystemGuideActivityOppo10.class);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IntentLauncher.start(AppContext.getApplication(), AutoStartAboveOOppoGuideActivity.class);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else if (supportsGuides()) {
             IntentLauncher.start(AppContext.getApplication(), AutoStartOppoGuideActivity.class);
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public static void openNotificationGuide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentLauncher.start(AppContext.getApplication(), NotificationManagementOppoGuideActivity.class);
+    public static boolean openNotificationGuide() {
+        if (!supportsGuides()) {
+            return false;
         }
+        IntentLauncher.start(AppContext.getApplication(), NotificationManagementOppoGuideActivity.class);
+        return true;
+    }
+
+    // Every guide but the overlay one needs Android N (API 24) or later.
+    private static boolean supportsGuides() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 }
